Access can only be granted one operation at a time. Giving a user view, edit and print on the same resource takes three separate grants, each with its own trip to the database, and grants made within the same millisecond end up with the same record ID. Callers should be able to grant several operations on one resource to a user in a single request, with each resulting record getting its own ID. An empty set of operations should do nothing. Granting a single operation must keep working as it does now, with time-based IDs that this process no longer repeats.

Today grantUserAccess takes one operateName, builds one insert into T_USER_PURVIEW, puts it in a String array of length one and passes that array to DbTools.execSql. Anyone who wants to give a user several operations on one resource has to loop outside the class and pay for one execSql call per operation. The connection is an RmiConnection built from a URL, so each of those calls is probably a remote round trip.

The awkward part is that the execution side is already shaped for more than one statement. execSql receives an array, and only the fixed size of one and the single operateName parameter hold it back. So the natural extension is to accept an array of operation names and produce one insert per name, all handed over in one call. I don't need anything new from DbTools.

The ID is what makes this more than a loop. The present code takes the ID straight from System.currentTimeMillis(). Building a handful of strings takes far less than a millisecond, so if I simply moved that line into the loop, most rows of a batch would share an ID. The weakness already exists for two quick single grants, but batching would turn it from unlikely into routine. ID is probably the key of the table, in which case the second insert would be refused.

I considered adding the loop index to the clock value. That separates the rows within one batch, but a batch of five would claim the next four milliseconds, and another grant arriving in that window could take one of the same values. Appending a suffix such as a dash and an index would avoid that, but it changes the look of the stored ID, and the column may well be numeric despite the quotes around the value. Remembering the last ID handed out, and returning the larger of the clock and that value plus one, keeps the same plain millisecond number and covers both cases.

That memory has to be static, because getInstance returns a new AccessManager on every call and a field per object would forget everything between them. For the same reason the method that advances it is static and synchronized, so two threads using different instances cannot read the same last value. The field starts at zero, so the first ID is just the current time, as now.

For the entry point I prefer a separate method name, grantUserAccesses, over an overload of grantUserAccess that differs only in String versus String[]. With an overload, a call that passes a literal null as the operation would stop compiling because it would be ambiguous. The existing method keeps its signature and delegates with a one-element array, so there is only one place that writes the insert text.

Take userId " 42 ", resource "report", type "3" and a clock reading of 1700000000000. Under the present lines, granting "view" and then "print" within that millisecond produces values ('1700000000000',42,'report','view','3') and ('1700000000000',42,'report','print','3'), sent by two execSql calls. With the new method and {"view", "print"}, the first row is identical, the second carries 1700000000001, and both go out in one execSql call. A lone grant of "view" at that clock reading gives the same statement as before, provided the process has not already handed out that ID or a later one.

An empty array deserves a decision, since I don't know that execSql is happy with zero statements. Returning before the array is built is the safest reading of granting nothing, and it means no database call is made. A null array fails with a NullPointerException, which seems right for a programming mistake. Repeating a name in the array inserts it twice, exactly as calling the single grant twice does, and I don't want to hide that by filtering. A user ID that does not parse still throws while the statements are being built, so nothing is sent.

There are limits I should be honest about. Uniqueness holds within one running process only; two servers writing to the same table can still pick the same millisecond, as they can now. Whether execSql runs the whole array in one transaction still has to be checked, so the comment on the new method promises a single call and not all-or-nothing behaviour. Failures are handled by the same catch of DBException as before. I leave depriving access alone, as this need concerns new records and their IDs.

A test should pin down that granting two operations yields two statements with different IDs in one execSql call, that an empty array makes no call, and that the single grant still yields one statement with the same column order and quoting. It is also worth asking for many IDs in a tight loop, through two instances, and asserting that none repeats. The class comment should mention that several operations can be granted together, so that callers find it.

@@ -9,9 +9,13 @@
 /**
  * The class achieve the management of the user access such as query the
  * access informaiton and grant and deprive the user's access .
+ * Several operations on one resource can be granted in a single call.
  * 
  */
 public class AccessManager {
+
+	/** the last id given to a granted access, shared by all instances */
+	private static long lastId = 0;
 
 	private RmiConnection rmiConnection = null;
 
@@ -113,17 +117,42 @@
 	public void grantUserAccess(String userId, String resenName,
 			String operateName, String type) throws OperateException {
 
-		String id = String.valueOf(System.currentTimeMillis());
-		String[] sql = new String[1];
-		sql[0] = "insert into T_USER_PURVIEW (ID,USERID,RESENNAME,OPENNAME,UCNO) "
-				+ "values ('"
-				+ id
-				+ "',"
-				+ Long.parseLong(userId.trim())
-				+ ",'"
-				+ escapeLiteral(resenName)
-				+ "','"
-				+ escapeLiteral(operateName) + "','" + escapeLiteral(type) + "')";
+		grantUserAccesses(userId, resenName, new String[] { operateName }, type);
+	}
+
+	/**
+	 * Grant several operations on one resource to the special user. All of
+	 * them are sent to the database in one call, and nothing is sent when
+	 * there is no operation to grant.
+	 * 
+	 * @param userId
+	 *            the id of the user
+	 * @param resenName
+	 *            the resource name of the user to grant
+	 * @param operateNames
+	 *            the operations to grant
+	 * @param type
+	 *            the type name of the user to grant
+	 */
+	public void grantUserAccesses(String userId, String resenName,
+			String[] operateNames, String type) throws OperateException {
+
+		if (operateNames.length == 0) {
+			return;
+		}
+
+		String[] sql = new String[operateNames.length];
+		for (int i = 0; i < operateNames.length; i++) {
+			sql[i] = "insert into T_USER_PURVIEW (ID,USERID,RESENNAME,OPENNAME,UCNO) "
+					+ "values ('"
+					+ nextId()
+					+ "',"
+					+ Long.parseLong(userId.trim())
+					+ ",'"
+					+ escapeLiteral(resenName)
+					+ "','"
+					+ escapeLiteral(operateNames[i]) + "','" + escapeLiteral(type) + "')";
+		}
 		try {
 			DbTools.execSql(rmiConnection, sql);
 		} catch (DBException e) {
@@ -140,6 +169,15 @@
 		return new AccessManager(dbRmiUrl);
 	}
 
+	/**
+	 * Return an id based on the current time, moved forward when that id has
+	 * already been given out
+	 */
+	private static synchronized long nextId() {
+		lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+		return lastId;
+	}
+
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
